The floating touch keyboard on these independent text fields only appears after the field is clicked. When a screen puts the focus on the field from code, as the authentication and confirmation windows do with the password field, no keyboard shows until the user taps it. Moving between fields with the navigation keys is also split between two listeners that repeat the same selection and focus code. In some cases the keyboard is removed while the focus stays on the field. The keyboard should follow the focused field however focus arrives, and navigation should behave the same for every key.

Today the floating elements of this text field (in practice the touch keyboard, since the toolbar method does nothing) are placed in only three situations. The first is a mouse press on the field. The second is the TraverseListener handling functions 25 and 24. The third is the KeyDown listener handling functions 19, 0, 20, 18 and 17. Nothing reacts when the field simply gains focus. The authentication and confirmation windows create the password field and then call password.setFocus(). With B_MENUS_TACTILES on, the user therefore gets a focused password field with no keyboard until it is tapped. That is the main gap I want to close.

The navigation code has grown by copy and paste. The "select all if StyledText, else if Text" pattern appears four times in the TraverseListener, once for each direction in each branch. The sequence "remove floating elements, select all, add floating elements to the destination, set focus" is written out twice more. Functions 18 and 17 are handled in two places. The TraverseListener selects all and focuses the neighbour, while the KeyDown listener removes the floating elements and re-adds them on the neighbour. Which part runs first depends on SWT's event order, so the behaviour is hard to reason about.

There is also a real inconsistency in the KeyDown listener. It calls eliminarAllElementosFlotantes() unconditionally for all five functions. It then moves focus and elements only if the destination is an InterfaceControlIndependiente. Take function 19 with a controlPosterior that is a plain SWT control, or with no controlPosterior at all. The keyboard disappears and the focus stays where it was, so the user is left typing into a focused field with no keyboard. For function 17 with a null controlAnterior the same thing happens.

My plan is to gather the navigation into one private routine, pasarAlControl. It does nothing for a null destination. If the destination does not already hold the floating elements, it removes ours and adds them to the destination when the destination supports them. It then selects all of the destination's text and gives it the focus. Both listeners call it. The TraverseListener branches for 18 and 17 become one-line calls. So do the branches for 25 and 24, which keep their existing conditions: getSelectionCount() == 0 with the caret at getText().length() for 25, or at 0 for 24. The setSelection(0) for functions other than 1, 24 and 25 stays exactly where it is.

The check "does the destination already hold the elements?" matters. Functions 18 and 17 reach pasarAlControl both from the traverse handler and from the key handler. Without the check, the second call would tear down and rebuild the keyboard that the first call had just placed. eliminarTecladoTactilFlotante deletes by the shared name "tecladoStyledTextFlotante", so it would delete the destination's keyboard too. With the check, the second call only selects all and calls setFocus on a control that already has focus. That is harmless.

In the KeyDown listener I pick the destination as controlAnterior for function 17 and controlPosterior otherwise. I call pasarAlControl only if that destination is an InterfaceControlIndependiente, which mirrors the current condition. When the destination is not independent, I no longer remove the elements. The field keeps its keyboard as long as it keeps the focus. For 18 and 17 towards a plain control, the traverse branch still moves the focus, and pasarAlControl removes the keyboard there. The keyboard is therefore never left hanging on an unfocused field.

For the focus gap I add an SWT.FocusIn listener. It uses the same logic the mouse handler has today. If the shell's data under "shell_independiente" is a ShellVentanaIndependiente and this field is not the current getWidgetConElementosFlotantes(), it removes whatever is there and adds this field's elements. That logic moves into actualizarElementosFlotantes. The mouse handler calls it and then setFocus(), as before. The explicit call on mouse down is still needed. If the field already has the focus but lost its elements, setFocus() fires no FocusIn, and a click must still restore them.

I considered letting the FocusIn listener do all the work, so that navigation would only move the focus. I rejected that because the neighbours are only known as Control or InterfaceControlIndependiente. Other independent classes probably do not have this focus listener, so the explicit aniadirAllElementosFlotantes() call on the destination has to stay. I also thought about using the shell_ventanaPadre field instead of reading the shell data. The present code deliberately reads getShell().getData("shell_independiente") in every place that touches the widget holding the elements. I keep that source and wrap it in getVentanaIndependiente, so that aniadirAllElementosFlotantes, eliminarAllElementosFlotantes and the new helpers all read it the same way.

The guard also protects against loops. pasarAlControl sets the destination as holder before calling destino.setFocus(). If the destination is another TextIndependiente, its FocusIn handler sees it already holds the elements and does nothing. The same applies when the focus bounces back to the field after a tap on the floating keyboard: the field still holds the elements, so nothing is rebuilt.

Here is a first example. The password field has focus with the caret at the end of its text, nothing is selected, and controlPosterior is the user field, which is probably also a TextIndependiente. The key mapped to function 25 is pressed. Today the keyboard is removed, the user field's text is selected, its elements are added and it receives focus. With the new code the same happens through pasarAlControl. The only differences are that the elements are added before the text is selected, and that a later duplicate call changes nothing.

A second example: a window opens and calls password.setFocus(). Today the holder stays null and no keyboard appears. With the new code, FocusIn finds the holder null, removes nothing of consequence, and installs the password field's keyboard, provided the touch option is on. With the touch option off, aniadirAllElementosFlotantes records the holder and adds nothing, exactly as a click does today.

One visible change is that function 19, 0 or 20 towards an independent posterior now also selects all of its text, as every other navigation path already does. Another is that the keyboard is no longer removed when no suitable destination exists. Neither affects the callers' use of setControlAnterior, setControlPosterior, getText or their own KeyDown listeners. The constructor and public methods keep their signatures.

A test should pin down four behaviours. Focusing a field from code makes it the shell's holder of floating elements. A second navigation call on the same destination does not rebuild its elements. Function 19 with a null posterior leaves the holder unchanged. Function 24 with the caret at 0 and no selection moves focus and elements to controlAnterior.

@@ -74,6 +74,83 @@
 		this.controlPosterior = controlPosterior;
 	}
 
+	/**
+	 * Obtiene la ventana independiente asociada al shell de este texto
+	 * @return la ventana independiente o null si el shell no tiene ninguna
+	 */
+	private ShellVentanaIndependiente getVentanaIndependiente () {
+		//Obtenemos el shell padre
+		Object objeto = getShell ().getData ("shell_independiente");
+
+		if (objeto instanceof ShellVentanaIndependiente)
+			return (ShellVentanaIndependiente)objeto;
+
+		return null;
+	}
+
+	/**
+	 * Indica si un control es el que tiene ahora los elementos flotantes de la ventana
+	 * @param control control a comprobar
+	 * @return true si el control tiene los elementos flotantes
+	 */
+	private boolean tieneElementosFlotantes (Control control) {
+		ShellVentanaIndependiente ventana = getVentanaIndependiente();
+
+		return ventana != null &&
+				control.equals (ventana.getWidgetConElementosFlotantes());
+	}
+
+	/**
+	 * Coloca los elementos flotantes en este texto si no los tiene ya
+	 */
+	private void actualizarElementosFlotantes () {
+		//Comprobamos si no hay widget con elementos flotantes o si es otro diferente
+		if (getVentanaIndependiente() != null &&
+				!tieneElementosFlotantes(this)) {
+			//Eliminamos todos los componentes flotantes y los añadimos
+			eliminarAllElementosFlotantes();
+			aniadirAllElementosFlotantes();
+		}
+	}
+
+	/**
+	 * Selecciona todo el texto de un control si es un control de texto
+	 * @param control control cuyo texto se selecciona
+	 */
+	private static void seleccionarTodo (Control control) {
+		if (control instanceof StyledText)
+			((StyledText)control).selectAll();
+
+		else if (control instanceof Text)
+			((Text)control).selectAll();
+	}
+
+	/**
+	 * Pasa el foco a otro control llevándole los elementos flotantes si los admite
+	 * @param destino control al que se pasa; si es null no se hace nada
+	 */
+	private void pasarAlControl (Control destino) {
+		//Si no hay control al que pasar no se hace nada
+		if (destino == null)
+			return;
+
+		//Si el destino no tiene ya los elementos flotantes se le pasan
+		if (!tieneElementosFlotantes(destino)) {
+			//Eliminamos todos los elementos flotantes
+			eliminarAllElementosFlotantes();
+
+			//Añadimos los elementos flotantes al destino
+			if (destino instanceof InterfaceControlIndependiente)
+				((InterfaceControlIndependiente)destino).aniadirAllElementosFlotantes();
+		}
+
+		//Seleccionamos todo el texto
+		seleccionarTodo(destino);
+
+		//Seleccionamos el control
+		destino.setFocus();
+	}
+
 	@Override
 	public void aniadirToolbarFlotante() {
 		//En este caso no se implementa nada ya que no tenemos un widget con estilos negrita y similares
@@ -93,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * Añade los listeners de navegación entre controles y de colocación de los elementos flotantes.
+	 * Los elementos flotantes acompañan siempre al control que recibe el foco, ya sea por teclado,
+	 * por ratón o desde el código
+	 */
 	public void aniadirListeners () {
 
 			//Añadimos un listener para que pasar al siguiente campo si se ha acabado de escribir un dato
@@ -120,85 +202,29 @@
 								i_funcionKBD != 25) {
 							setSelection(0);
 
-							//Según la función capturada
-							if (i_funcionKBD == 18 &&
-									controlPosterior != null) {
-								//Seleccionamos todo el texto
-								if (controlPosterior instanceof StyledText)
-									((StyledText)controlPosterior).selectAll();
-
-								else if (controlPosterior instanceof Text)
-									((Text)controlPosterior).selectAll();
-
-								//Seleccionamos el control posterior
-								controlPosterior.setFocus();
-							}
-							else if (i_funcionKBD == 17 &&
-									controlAnterior != null) {
-								//Seleccionamos todo el texto
-								if (controlAnterior instanceof StyledText)
-									((StyledText)controlAnterior).selectAll();
-
-								else if (controlAnterior instanceof Text)
-									((Text)controlAnterior).selectAll();
-
-								//Seleccionamos el control anterior
-								controlAnterior.setFocus();
-							}
+							//Según la función capturada pasamos al control posterior o al anterior
+							if (i_funcionKBD == 18)
+								pasarAlControl(controlPosterior);
+
+							else if (i_funcionKBD == 17)
+								pasarAlControl(controlAnterior);
 						}
 
 						//Si se pide pasar al control posterior
 						if (i_funcionKBD == 25 &&
-								controlPosterior != null &&
 								//El texto no está seleccionado
 								getSelectionCount() == 0 &&
 								//El cursor está al final del texto
-								getText().length() == getCaretPosition()) {
-
-							//Eliminamos todos los elementos flotantes
-							eliminarAllElementosFlotantes();
-
-							//Seleccionamos todo el texto
-							if (controlPosterior instanceof StyledText)
-								((StyledText)controlPosterior).selectAll();
-
-							else if (controlPosterior instanceof Text)
-								((Text)controlPosterior).selectAll();
-
-							//Añadimos los elementos flotantes al siguiente elemento
-							if (controlPosterior != null &&
-									controlPosterior instanceof InterfaceControlIndependiente)
-								((InterfaceControlIndependiente)controlPosterior).aniadirAllElementosFlotantes();
-
-							//Seleccionamos el control
-							controlPosterior.setFocus();
-						}
+								getText().length() == getCaretPosition())
+							pasarAlControl(controlPosterior);
 
 						//Si se pide pasar al control anterior
 						if (i_funcionKBD == 24 &&
-								controlAnterior != null &&
 								//El texto no está seleccionado
 								getSelectionCount() == 0 &&
 								//El cursor está al principio del texto
-								getCaretPosition() == 0) {
-
-							//Eliminamos todos los elementos flotantes
-							eliminarAllElementosFlotantes();
-
-							//Seleccionamos todo el texto
-							if (controlAnterior instanceof StyledText)
-								((StyledText)controlAnterior).selectAll();
-
-							else if (controlAnterior instanceof Text)
-								((Text)controlAnterior).selectAll();
-
-							//Añadimos los elementos flotantes al elemento anterior
-							if (controlAnterior instanceof InterfaceControlIndependiente)
-								((InterfaceControlIndependiente)controlAnterior).aniadirAllElementosFlotantes();
-
-							//Seleccionamos el control
-							controlAnterior.setFocus();
-						}
+								getCaretPosition() == 0)
+							pasarAlControl(controlAnterior);
 
 					}
 				}
@@ -220,24 +246,12 @@
 									i_funcionKBD == 18 ||
 									i_funcionKBD == 17) {
 
-						//Eliminamos todos los posibles elementos flotantes
-						eliminarAllElementosFlotantes();
-
-						if (i_funcionKBD == 17) {
-							if (controlAnterior instanceof InterfaceControlIndependiente) {
-								((InterfaceControlIndependiente)controlAnterior).aniadirAllElementosFlotantes();
-								controlAnterior.setFocus();
-							}
-						}
-
-						else {
-							//Añadimos los elementos al siguiente control
-							if (controlPosterior != null &&
-									controlPosterior instanceof InterfaceControlIndependiente) {
-								((InterfaceControlIndependiente)controlPosterior).aniadirAllElementosFlotantes();
-								controlPosterior.setFocus();
-							}
-						}
+						//El control al que se pasa según la función
+						Control destino = (i_funcionKBD == 17) ? controlAnterior : controlPosterior;
+
+						//Sólo se pasa si el destino admite los elementos flotantes, así este texto no se queda sin ellos
+						if (destino instanceof InterfaceControlIndependiente)
+							pasarAlControl(destino);
 					}
 				}
 
@@ -248,23 +262,23 @@
 			addListener (SWT.MouseDown, new Listener() {
 
 				public void handleEvent(Event e) {
-					//Obtenemos el shell padre
-					Object objeto = getShell ().getData ("shell_independiente");
-
-					//Comprobamos si no hay widget con elementos flotantes
-					if (objeto instanceof ShellVentanaIndependiente &&
-							(((ShellVentanaIndependiente)objeto).getWidgetConElementosFlotantes() == null ||
-							//O el anterior widget es diferente
-							!e.widget.equals (((ShellVentanaIndependiente)objeto).getWidgetConElementosFlotantes()))) {
-						//Eliminamos todos los componentes flotantes y los añadimos
-						eliminarAllElementosFlotantes();
-						aniadirAllElementosFlotantes();
-					}
+					//Colocamos los elementos flotantes en este texto si no los tiene
+					actualizarElementosFlotantes();
 
 					//Le damos el focus a este componente
 					setFocus();
 				}
 			});
+
+			//Añadimos el listener de ganancia del foco, para que los elementos flotantes acompañen
+			//al texto también cuando recibe el foco desde el código o desde otro control
+			addListener (SWT.FocusIn, new Listener() {
+
+				public void handleEvent(Event e) {
+					//Colocamos los elementos flotantes en este texto si no los tiene
+					actualizarElementosFlotantes();
+				}
+			});
 			////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	}
 
@@ -285,12 +299,12 @@
 
 	@Override
 	public void aniadirAllElementosFlotantes() {
-		//Obtenemos el shell padre
-		Object objeto = getShell ().getData ("shell_independiente");
+		//Obtenemos la ventana independiente
+		ShellVentanaIndependiente ventana = getVentanaIndependiente();
 
 		//Le añadimos el widget con los elementos flotantes
-		if (objeto instanceof ShellVentanaIndependiente) {
-			((ShellVentanaIndependiente)objeto).setWidgetConElementosFlotantes(this);
+		if (ventana != null) {
+			ventana.setWidgetConElementosFlotantes(this);
 		}
 
 		//Llamamos al resto de métodos
@@ -301,12 +315,12 @@
 
 	@Override
 	public void eliminarAllElementosFlotantes() {
-		//Obtenemos el shell padre
-		Object objeto = getShell ().getData ("shell_independiente");
+		//Obtenemos la ventana independiente
+		ShellVentanaIndependiente ventana = getVentanaIndependiente();
 
 		//Si está el componente
-		if (objeto instanceof ShellVentanaIndependiente) {
-			((ShellVentanaIndependiente)objeto).setWidgetConElementosFlotantes(null);
+		if (ventana != null) {
+			ventana.setWidgetConElementosFlotantes(null);
 		}
 
 		//Eliminamos todos los elementos
